The tag shelf screen keeps its bound views in holder fields whose names don't match their contents: `recyclerView` is an icon, `rootView` a button, `countView` the list. Every use has to cast, so a wrong guess compiles and only fails when the screen runs. The lookup that fills the holder is nested thirteen levels deep, which makes adding or checking a view error-prone.

Inside the fragment, views should be reachable under their real types, and the binding should read flat. The public `views` holder must keep working for other classes, and a missing view must be reported as it is today.

The root of the trouble is that `LibrarySyncController` is a general holder being used for a specific screen. Its slots carry names such as `recyclerView`, `countView`, `rootView` and `service`, and this fragment puts whatever it needs into them. The `recyclerView` slot receives a `BasicIconImage`, the actual `RecyclerView` goes into `countView`, the `DropDownToolbar` into `emptyView`, and a `Button` into `rootView`. Since the slots are loosely typed, the compiler has no opinion on any of this.

The cost appears at every use. `onContentReady` casts `views.countView` to `RecyclerView`, `showMessage` casts `views.rootView` to `Button`, `setSelectAllState` casts two more, and `onViewCreated` casts four. Each cast restates a fact that was already known at binding time. Someone who trusts the names and writes `((RecyclerView) views.recyclerView).scrollToPosition(0)` gets code that compiles and then throws a `ClassCastException`, because that slot holds `recyclerImage`.

The binding in `onCreateView` has its own problem. It looks up thirteen ids, and each success opens another `if`, so the code that fills the holder sits under thirteen conditions. The variable `i` is set before each lookup so that the single throw at the bottom can name the view that was missing. That works, but the connection between `i` and the lookup after it is maintained by hand: an id updated in one line and forgotten in the other would name the wrong view in the error.

I want the typed knowledge to exist once, at the point where the views are found. A small private nested class, `TagShelfLayout`, takes the inflated view, looks everything up in its constructor and keeps the results in final fields of their real types. The fragment holds one in `shelfLayout` and its own methods go through that. `shelfLayout.countRecyclerView.scrollToPosition(0)` needs no cast, and calling a list method on `recyclerImage` should no longer compile.

The obvious lighter alternative is a set of private getters that each cast one slot of `views`. That would gather the casts, but they would still be unchecked, and the getter and the slot assignment would have to agree without help from the compiler. With final fields, the declared type and the lookup meet in one assignment. Renaming or retyping the holder's slots would be the more thorough cure, but its general names suggest that other screens probably use it too, so this is not the place to do that.

The holder itself has to stay. `DialogClickListener` anchors its menu on `fragment.views.emptyView` cast to `DropDownToolbar`, and the bookshelf tests click `tags.views.headerBinding`. So `views` remains public with the same type, and `toHolder` fills all twelve slots with the same objects as before. The typed object is an inside view of the same widgets, not a second copy of them, so a visibility set through one is seen through the other.

For the lookups I use one helper, `require`, which takes the view, the id and the expected class. It throws when the lookup returns null and otherwise returns the widget through `type.cast`. The id that is searched for and the id that is reported are then one parameter, so they cannot drift apart. I prefer passing the class to an unchecked generic cast, because two of the views are only checked for presence. With an unchecked cast, their result would be discarded and a wrong type could go unnoticed, whereas today's explicit casts to `RelativeLayout` and `ProgressBar` reject it.

Take a layout in which the view with id 2131296991 is absent. Today `i` is set to 2131296991, the lookup gives null, the remaining blocks are skipped, and the final throw produces "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth lookup receives 2131296991, finds null, and throws a `NullPointerException` with the same text and the same name. If two views are missing, the earlier one must still be the one reported, so I keep the lookup order exactly. The cast of the root to `RelativeLayout` also stays after all the lookups, as it is now, so it cannot overtake a missing-view error.

Failure part-way also needs to leave the same state. At present `views` and `containerLayout` are assigned only after all lookups succeed. A constructor that throws never yields an object, so `shelfLayout`, `views` and `containerLayout` are all untouched in that case as well. After a successful construction I set the three in a row, then mark the fragment and presenter as `BookshelfType.TAG`, call `isDocActivated` and return the root layout, which is the same order of steps as before.

As a normal example, `setSelectAllState(true)` makes the `remoteSource` layout visible and sets the title to `GONE`; with the typed fields it does this to `remoteSourceLayout` and `titleText`, the very objects stored in those slots. Likewise `showMessage(0, "Sort")` still puts "Sort" on the button and picks drawable 2131231174. None of the conditions or resource ids in these methods need to change, only the path to the widget.

One use in `onActivityCreated` is less direct: the adapter is attached through `((TagFragment) presenter.view)` rather than through this fragment. That is probably the same object, but I have no need to rely on it. The private field is reachable on another instance of the same class, so I keep the route and replace only the last hop with `shelfLayout.countRecyclerView`.

The second reference brings a lifetime duty. `onDestroyView` clears `containerLayout` and `views` so that the destroyed view tree isn't held, and a leftover `shelfLayout` would defeat that by keeping all the widgets alive. It therefore has to be cleared there too. A late screen call that touches a widget still fails with a `NullPointerException`; it just meets a null `shelfLayout` instead of a null `views`, and the comment there has to say so. The comment on `views` also needs a new wording, since it says that each use casts, which will hold only for outside classes.

I keep the names the binding already uses for its locals, such as `serviceImage`, `subtitleLayout` and `countRecyclerView`. They aren't all descriptive of what the user sees, but they state the widget type, and they keep the step from field to holder slot easy to check. Inventing names from a guess at the purpose of each icon would risk repeating the very confusion I'm trying to remove.

A test should pin down that after `onCreateView` each slot in `views` holds a widget of the type expected there, particularly `headerBinding` and `emptyView`, which other code reads. It should also check that `setSelectAllState` and `setBatchEnabled` flip the visibility of the widgets seen through `views`, which proves that both references share their objects. A layout lacking one required id should give the existing message, and one lacking two should name the earlier. Finally, `views` should be null after `onDestroyView`.

@@ -73,10 +73,15 @@
 
 public class TagFragment extends BaseBookshelfFragment implements View.OnClickListener, BookshelfScreen {
 	/**
-	 * Holds the bound views in generically typed fields, so each use casts to the real type. For
-	 * example, countView is the RecyclerView, emptyView the toolbar and rootView the Button.
+	 * Holds the bound views in generically typed fields for classes outside this fragment, which
+	 * cast to the real type. For example, countView is the RecyclerView, emptyView the toolbar and
+	 * rootView the Button. Code in this fragment uses shelfLayout instead.
 	 */
 	public LibrarySyncController views;
+	/**
+	 * The same view objects as in views, under their real types. Set and cleared together with it.
+	 */
+	private TagShelfLayout shelfLayout;
 	public ViewModelFactory viewModelFactory;
 	/**
 	 * Set in onCreateView from the component's user-preference provider.
@@ -88,7 +93,7 @@
 
 	@Override
 	public final void onContentReady() {
-		((RecyclerView) views.countView).scrollToPosition(0);
+		shelfLayout.countRecyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -105,13 +110,13 @@
 	 */
 	@Override
 	public final void showMessage(int messageId, String message) {
-		((Button) views.rootView).setText(message);
-		((BasicIconImage) views.service).setImageResource(messageId == 0 ? 2131231174 : 2131231175);
+		shelfLayout.rootButton.setText(message);
+		shelfLayout.serviceImage.setImageResource(messageId == 0 ? 2131231174 : 2131231175);
 	}
 
 	@Override
 	public final void exitEditMode() {
-		BookshelfTypesUtils.bindDropDownToolbar(((DropDownToolbar) views.emptyView), 4);
+		BookshelfTypesUtils.bindDropDownToolbar(shelfLayout.toolbar, 4);
 	}
 
 	/**
@@ -120,8 +125,8 @@
 	 */
 	@Override
 	public final void setSelectAllState(boolean isSelectAll) {
-		((LinearLayout) views.remoteSource).setVisibility(isSelectAll ? View.VISIBLE : View.GONE);
-		((TextView) views.titleView).setVisibility(isSelectAll ? View.GONE : View.VISIBLE);
+		shelfLayout.remoteSourceLayout.setVisibility(isSelectAll ? View.VISIBLE : View.GONE);
+		shelfLayout.titleText.setVisibility(isSelectAll ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -138,7 +143,7 @@
 	@Override
 	public final void setBatchEnabled(boolean isEnabled) {
 
-		((RelativeLayout) views.subtitleView).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+		shelfLayout.subtitleLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -162,7 +167,7 @@
 		BookshelfViewModel viewModel = new ViewModelProvider(this, viewModelFactory)
 				.get(BookshelfViewModel.class);
 
-		((DropDownToolbar) views.emptyView).setOnTitleItemSelectedListener(new ItemClickListener(this, 2));
+		shelfLayout.toolbar.setOnTitleItemSelectedListener(new ItemClickListener(this, 2));
 
 		exitEditMode();
 
@@ -171,7 +176,7 @@
 		// decides how many of those columns each item takes.
 		gridLayoutManager = new GridLayoutManager(getContext(), ImageStore.getColumnCount(getContext()));
 		gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this, 1));
-		((RecyclerView) views.countView).setLayoutManager(gridLayoutManager);
+		shelfLayout.countRecyclerView.setLayoutManager(gridLayoutManager);
 
 		TagPresenter presenter = (TagPresenter) this.presenter;
 		presenter.getClass();
@@ -183,7 +188,7 @@
 		shelfAdapter.items = new ArrayList();
 		presenter.adapter = shelfAdapter;
 		presenter.adapter.handler = presenter;
-		((RecyclerView) ((TagFragment) presenter.view).views.countView).setAdapter(presenter.adapter);
+		((TagFragment) presenter.view).shelfLayout.countRecyclerView.setAdapter(presenter.adapter);
 
 		presenter.loadData();
 		presenter.initialize();
@@ -260,7 +265,7 @@
 							popup.setAnimationStyle(2131886858);
 							// Width and height of -1 (match parent) make the popup fill the
 							// window, placed at 0,0 in the Button's window.
-							popup.showAtLocation((Button)views.rootView, 0, 0, 0);
+							popup.showAtLocation(shelfLayout.rootButton, 0, 0, 0);
 							return;
 						}
 					}
@@ -325,93 +330,25 @@
 		getViewLifecycleOwner().getLifecycle().addObserver(this.presenter);
 
 		View view = inflater.inflate(2131493064, parent, false);
-		int i = 2131296456;
-		LinearLayout remoteSourceLayout = (LinearLayout) ReaderUtils.findViewByIdRecursive(view, 2131296456);
-		if (remoteSourceLayout != null) {
-			i = 2131296460;
-			// This view and the ProgressBar below are only checked for presence and are never
-			// stored in the holder.
-			if ((RelativeLayout) ReaderUtils.findViewByIdRecursive(view, 2131296460) != null) {
-				i = 2131296661;
-				Button rootButton = (Button) ReaderUtils.findViewByIdRecursive(view, 2131296661);
-				if (rootButton != null) {
-					i = 2131296991;
-					BasicIconImage serviceImage = (BasicIconImage) ReaderUtils.findViewByIdRecursive(view, 2131296991);
-					if (serviceImage != null) {
-						i = 2131297059;
-						BasicIconImage headerImage = (BasicIconImage) ReaderUtils.findViewByIdRecursive(view, 2131297059);
-						if (headerImage != null) {
-							i = 2131297162;
-							BasicIconImage footerImage = (BasicIconImage) ReaderUtils.findViewByIdRecursive(view, 2131297162);
-							if (footerImage != null) {
-								i = 2131297184;
-								BasicIconImage recyclerImage = (BasicIconImage) ReaderUtils.findViewByIdRecursive(view, 2131297184);
-								if (recyclerImage != null) {
-									i = 2131297718;
-									LinearLayout localSourceLayout = (LinearLayout) ReaderUtils.findViewByIdRecursive(view, 2131297718);
-									if (localSourceLayout != null) {
-										i = 2131297920;
-										if ((ProgressBar) ReaderUtils.findViewByIdRecursive(view, 2131297920) != null) {
-											i = 2131298117;
-											RelativeLayout subtitleLayout = (RelativeLayout) ReaderUtils.findViewByIdRecursive(view, 2131298117);
-											if (subtitleLayout != null) {
-												i = 2131298135;
-												RecyclerView countRecyclerView = (RecyclerView) ReaderUtils.findViewByIdRecursive(view, 2131298135);
-												if (countRecyclerView != null) {
-													i = 2131298779;
-													DropDownToolbar toolbar = (DropDownToolbar) ReaderUtils.findViewByIdRecursive(view, 2131298779);
-													if (toolbar != null) {
-														i = 2131298854;
-														TextView titleText = (TextView) ReaderUtils.findViewByIdRecursive(view, 2131298854);
-														if (titleText != null) {
-															RelativeLayout rootLayout = (RelativeLayout) view;
-															LibrarySyncController root = new LibrarySyncController(0);
-															root.database = rootLayout;
-															root.remoteSource = remoteSourceLayout;
-															root.rootView = rootButton;
-															root.service = serviceImage;
-															root.headerBinding = headerImage;
-															root.footerBinding = footerImage;
-															root.recyclerView = recyclerImage;
-															root.localSource = localSourceLayout;
-															root.subtitleView = subtitleLayout;
-															root.countView = countRecyclerView;
-															root.emptyView = toolbar;
-															root.titleView = titleText;
-															views = root;
-															containerLayout = rootLayout;
-															// Both the fragment and the presenter are marked as
-															// a TAG bookshelf.
-															BookshelfType type = bookshelfType = BookshelfType.TAG;
-															presenter.bookshelfType = type;
-															presenterFactory.isDocActivated();
-															// The returned root is the same RelativeLayout
-															// stored in database and containerLayout.
-															return (RelativeLayout) views.database;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Same rule as in showProgress: i names the first required view that is missing.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		shelfLayout = new TagShelfLayout(view);
+		views = shelfLayout.toHolder();
+		containerLayout = shelfLayout.rootLayout;
+		// Both the fragment and the presenter are marked as a TAG bookshelf.
+		BookshelfType type = bookshelfType = BookshelfType.TAG;
+		presenter.bookshelfType = type;
+		presenterFactory.isDocActivated();
+		// The returned root is the same RelativeLayout stored in database and containerLayout.
+		return shelfLayout.rootLayout;
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// Clears the presenter's link and the views. Any BookshelfScreen call after this would hit
-		// a null views.
+		// Clears the presenter's link and the views. Any BookshelfScreen call that touches a view
+		// after this would hit a null shelfLayout.
 		presenter.view = null;
 		containerLayout = null;
+		shelfLayout = null;
 		views = null;
 
 	}
@@ -421,10 +358,10 @@
 		// Runs after onCreateView, so views is already bound. Four views get DialogClickListener
 		// kinds 0 to 3.
 		super.onViewCreated(view, savedInstanceState);
-		((BasicIconImage) views.footerBinding).setOnClickListener(new DialogClickListener(this, 0));
-		((BasicIconImage) views.headerBinding).setOnClickListener(new DialogClickListener(this, 1));
-		((BasicIconImage) views.recyclerView).setOnClickListener(new DialogClickListener(this, 2));
-		((LinearLayout)views.localSource).setOnClickListener(new DialogClickListener(this, 3));
+		shelfLayout.footerImage.setOnClickListener(new DialogClickListener(this, 0));
+		shelfLayout.headerImage.setOnClickListener(new DialogClickListener(this, 1));
+		shelfLayout.recyclerImage.setOnClickListener(new DialogClickListener(this, 2));
+		shelfLayout.localSourceLayout.setOnClickListener(new DialogClickListener(this, 3));
 	}
 
 	@Override
@@ -432,4 +369,70 @@
 		// A fixed string, not one read from the runtime class.
 		return "TagFragment";
 	}
+
+	/**
+	 * The views of the inflated tag shelf, each under its real type. The constructor looks them up
+	 * in a fixed order and fails on the first required view that is missing.
+	 */
+	private static final class TagShelfLayout {
+		final LinearLayout remoteSourceLayout;
+		final Button rootButton;
+		final BasicIconImage serviceImage;
+		final BasicIconImage headerImage;
+		final BasicIconImage footerImage;
+		final BasicIconImage recyclerImage;
+		final LinearLayout localSourceLayout;
+		final RelativeLayout subtitleLayout;
+		final RecyclerView countRecyclerView;
+		final DropDownToolbar toolbar;
+		final TextView titleText;
+		final RelativeLayout rootLayout;
+
+		TagShelfLayout(View view) {
+			remoteSourceLayout = require(view, 2131296456, LinearLayout.class);
+			// This view and the ProgressBar below are only checked for presence and are never
+			// stored.
+			require(view, 2131296460, RelativeLayout.class);
+			rootButton = require(view, 2131296661, Button.class);
+			serviceImage = require(view, 2131296991, BasicIconImage.class);
+			headerImage = require(view, 2131297059, BasicIconImage.class);
+			footerImage = require(view, 2131297162, BasicIconImage.class);
+			recyclerImage = require(view, 2131297184, BasicIconImage.class);
+			localSourceLayout = require(view, 2131297718, LinearLayout.class);
+			require(view, 2131297920, ProgressBar.class);
+			subtitleLayout = require(view, 2131298117, RelativeLayout.class);
+			countRecyclerView = require(view, 2131298135, RecyclerView.class);
+			toolbar = require(view, 2131298779, DropDownToolbar.class);
+			titleText = require(view, 2131298854, TextView.class);
+			rootLayout = (RelativeLayout) view;
+		}
+
+		/**
+		 * Puts the same view objects into the generic holder that other classes read.
+		 */
+		LibrarySyncController toHolder() {
+			LibrarySyncController holder = new LibrarySyncController(0);
+			holder.database = rootLayout;
+			holder.remoteSource = remoteSourceLayout;
+			holder.rootView = rootButton;
+			holder.service = serviceImage;
+			holder.headerBinding = headerImage;
+			holder.footerBinding = footerImage;
+			holder.recyclerView = recyclerImage;
+			holder.localSource = localSourceLayout;
+			holder.subtitleView = subtitleLayout;
+			holder.countView = countRecyclerView;
+			holder.emptyView = toolbar;
+			holder.titleView = titleText;
+			return holder;
+		}
+
+		private static <T extends View> T require(View view, int id, Class<T> type) {
+			View found = (View) ReaderUtils.findViewByIdRecursive(view, id);
+			if (found == null) {
+				throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+			}
+			return type.cast(found);
+		}
+	}
 }
